The rate dialog asks Play for review info as soon as it appears and uses that same info whenever the user finally agrees to rate, however long the dialog has been open. Play only honours review info for a limited time, so after a long wait the review sheet may silently not show, while the dialog closes as if all went well. Info older than ten minutes should be replaced with fresh info before the review starts, with the dialog not dismissed until then. If fresh info cannot be obtained, report it like any failed request. Prompt answers should behave as today.

The dialog asks for review info early. The first LaunchedEffect is keyed on reviewManager, so requestReviewFlow runs once per entry into composition, and onResult stores the ReviewInfo in the reviewInfo state. The second LaunchedEffect waits until that info is present and isLoading.value is true, then calls launchReviewFlow and model.onDismissRequest. Asking early is sensible, because the info is usually ready by the time the user submits.

The weakness is that nothing records when the info arrived. Play's review API treats a ReviewInfo as valid only for a limited time, and a dialog can stay on screen for a long while, for example when the phone is put away with the app still open. The launch effect checks only for null, so old info goes to launchReviewFlow just like new info. The task returned by that call is ignored and the dialog is dismissed right after it, so a user who agreed to rate may see the dialog close and nothing else happen.

I considered moving the whole request to the moment the user submits. That would always give fresh info, but every user would then wait for a round trip, and the benefit of asking at first composition would be lost. Refreshing on a timer while the dialog is open would issue requests for users who never submit. Checking the age only when the info is about to be used costs nothing in the common case and makes at most one extra request in the rare one. Watching the outcome of launchReviewFlow would not help much either, since Play deliberately does not tell the app whether the review sheet was shown.

So I store the info together with its arrival time in a small private class, TimedReviewInfo, which also answers whether it has expired. The time comes from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and is not moved by changes to the wall clock. A sleeping device is exactly the case in which the dialog grows old. I know of no exact lifetime published by Play, so the limit of ten minutes is a judgement: long enough that an ordinary answer never triggers a second request, short enough to catch a forgotten dialog. It sits in one named constant so that it is easy to adjust.

When the launch effect finds expired info, it sets reviewInfo.value to null and requests again through the same onResult listener. Clearing the state first matters. The effect is keyed on requestedReviewInfo, so it restarts with null and does nothing until the new result arrives. If isLoading flips to false and back to true in the meantime, the null check also prevents a second refresh. When the new info arrives, it is a different TimedReviewInfo instance, the key changes, and the launch goes ahead if isLoading is still true.

Take info that arrives when elapsedRealtime is 100,000 ms and a user who submits at 1,300,000 ms. The age is 1,200,000 ms. Under the present lines that info is launched at once and the dialog is dismissed. Under the new lines the age exceeds 600,000 ms, so the state is cleared and a request goes out. If its result arrives at 1,300,800 ms, the review is launched with that info and only then is the dialog dismissed. If the user submits at 160,000 ms instead, the age is 60,000 ms, and the old and new lines both launch immediately. An age of exactly 600,000 ms still counts as usable, because the comparison is strict.

A refresh can fail, for instance when the device has gone offline. In that case onResult calls onError, which is model.onRequestReviewInfoError, the same path a failed first request takes. The view model probably ends the loading state or closes the dialog there; that still has to be checked, because this failure now always arrives after the user has submitted. The composable itself does not dismiss the dialog in that case, whereas today it would have launched the old info and dismissed.

Both effects need the same request, so I put it in a remembered function, requestReviewInfo, keyed on reviewManager and onResult. The first effect keeps its single key, so the early request still runs once per entry. The comment above it claims that review info is requested only once, which is no longer the whole truth, so it has to change, and so does the file header. The composable's signature stays as it is, so callers need no change.

A test should use a fake review manager and a controllable clock. It should pin down that info within the limit launches without a second request, that expired info causes exactly one more request and no dismissal before its result, and that the launch receives the second ReviewInfo rather than the first. It should also cover a failed refresh, which must call onRequestReviewInfoError and launch nothing. Because ReviewManagerFactory and SystemClock are called directly, such a test probably needs static mocking or a shadowed clock.

@@ -3,10 +3,12 @@
  * info when the dialog first composes. A successful request stores the info in remembered state,
  * and a failed one reports to the view model. Once the info is present and the view model's
  * loading flow is true, the in-app review flow is launched on the hosting activity and the dialog
- * is dismissed through the view model.
+ * is dismissed through the view model. Info that is too old by then is replaced through a fresh
+ * request first, and the launch waits for its result.
  */
 package app.ratedialog
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +23,15 @@
 import tormevan.app.ui.screens.rateridegoogleplay.RateRideGooglePlayViewModel
 import tormevan.core.extensions.findActivity
 import strings.rememberImageResource
+
+// Play honours review info only for a limited time, so older info is requested again before use.
+private const val REVIEW_INFO_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+// Review info together with the moment it arrived, measured on the clock that includes sleep.
+private class TimedReviewInfo(val info: ReviewInfo, private val receivedAtMillis: Long) {
+    fun isExpired(): Boolean =
+        SystemClock.elapsedRealtime() - receivedAtMillis > REVIEW_INFO_MAX_AGE_MILLIS
+}
 
 @Composable
 fun RateRideGooglePlayDialog(model: RateRideGooglePlayViewModel = hiltViewModel()) {
@@ -46,31 +57,42 @@
     // Remembered so the same manager survives recompositions and keys the effect below.
     val reviewManager = remember { ReviewManagerFactory.create(context) }
     val onError = model::onRequestReviewInfoError
-    val reviewInfo = remember { mutableStateOf<ReviewInfo?>(null) }
+    val reviewInfo = remember { mutableStateOf<TimedReviewInfo?>(null) }
     // Keyed on the state holder and error callback so the listener is rebuilt only when they
     // change.
     val onResult = remember(reviewInfo, onError) {
         fun(result: Task<ReviewInfo>) {
             if (result.isSuccessful()) {
-                reviewInfo.value = result.result
+                reviewInfo.value = TimedReviewInfo(result.result, SystemClock.elapsedRealtime())
             } else {
                 onError()
             }
         }
     }
-    // Runs once while the manager stays the same, so review info is requested once per entry into
-    // composition.
+    val requestReviewInfo = remember(reviewManager, onResult) {
+        fun() {
+            val task = reviewManager.requestReviewFlow()
+            task.addOnCompleteListener(onResult)
+        }
+    }
+    // Runs once while the manager stays the same, so review info is requested ahead of time once
+    // per entry into composition. Only expired info leads to another request, in the effect below.
     LaunchedEffect(reviewManager) {
-        val task = reviewManager.requestReviewFlow()
-        task.addOnCompleteListener(onResult)
+        requestReviewInfo()
     }
     val requestedReviewInfo = reviewInfo.value
-    // Launches the in-app review once the review info is ready and the user agreed to rate
+    // Launches the in-app review once fresh review info is ready and the user agreed to rate
     LaunchedEffect(requestedReviewInfo, isLoading.value) {
         if (requestedReviewInfo != null && isLoading.value) {
-            val activity = context.findActivity()
-            reviewManager.launchReviewFlow(activity, requestedReviewInfo)
-            model.onDismissRequest()
+            if (requestedReviewInfo.isExpired()) {
+                // Cleared first, so this effect stays idle until the new info arrives.
+                reviewInfo.value = null
+                requestReviewInfo()
+            } else {
+                val activity = context.findActivity()
+                reviewManager.launchReviewFlow(activity, requestedReviewInfo.info)
+                model.onDismissRequest()
+            }
         }
     }
 }
